When the college list fails to load, the screen only flashes a toast and stays empty. The only way to try again is to leave the screen and come back. The user should be offered a retry right there, so a brief network hiccup doesn't strand them.

Right now `FetchCollegeList.doInBackground` sets `colleges` to null on any exception. `onPostExecute` dismisses the progress dialog, shows a long toast saying "Server connection could not be established. Please try after some time.", replaces the null with an empty list and hands it to `mAdapter.setData`. The toast vanishes on its own and nothing on screen reloads the list. A user who hits a flaky connection is left with an empty list and only the "register here" link. `onCreate` runs the fetch once and nothing triggers it again.

I'll replace the toast, in the failure branch only, with an `AlertDialog` carrying the same message. It gets a "Retry" button that starts a fresh `FetchCollegeList` and a "Cancel" button that just closes it. I considered making the title or the empty list tappable to reload, but neither signals that a retry is possible. A dialog appears exactly when the failure happens and needs no layout changes. Starting a new task instance is required because an `AsyncTask` cannot be executed twice. The new task brings back its own progress dialog in `onPreExecute`, so the loading feedback stays consistent. Inside the anonymous click listener, `new FetchCollegeList()` binds to the enclosing `SelectCollege` instance, so no extra plumbing is needed.

The edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity can fail with a bad window token, so I only show it when `isFinishing()` is false. The empty list is still set either way, as today. The success path is untouched: a non-null list goes straight to `setData`. The only new import needed is `AlertDialog`, along with `DialogInterface` for the listener type. The `Toast` import stays.

As an example, take a request that throws. Today the result is a toast plus zero rows. Afterwards it is zero rows plus a dialog with the same text. Pressing Retry shows "Loading Colleges." again and, if the server answers with three colleges, fills the list with those three rows. A request that succeeds with five colleges shows five rows both before and after. A test should check that the dialog appears only on failure and that Retry triggers a second fetch.

@@ -8,7 +8,9 @@
 package com.zalnolin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,9 +145,22 @@
 			finally {
 				progressDialog = null;
 			}
-			// A failed request shows a toast and no rows rather than stale ones.
+			// A failed request shows no rows rather than stale ones, and offers to load again.
 			if (colleges == null) {
-				Toast.makeText(SelectCollege.this, "Server connection could not be established. Please try after some time.", Toast.LENGTH_LONG).show();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(SelectCollege.this)
+						.setMessage("Server connection could not be established. Please try after some time.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A finished AsyncTask cannot run again, so a fresh one is started.
+								new FetchCollegeList().execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 				colleges = new ArrayList<College>();
 			}
 			mAdapter.setData(colleges);
